Scrolling a category grid towards its end does not fetch the next page in advance. The scroll check already works out that the last visible items are within 8 of the end, but nothing comes of it. The next page is only requested through the adapter's own load-more callback, so users probably wait at the bottom. The next page should be requested while the user is still approaching the end, including during a long fling. A page must not be requested twice while its answer is pending, and a failed page must not be retried just by scrolling.

The scroll listener calls tryLoadMoreIfNeed whenever the scroll state changes. That function asks the layout manager for the last visible position in each column and compares each one with itemCount minus 8. When a column qualifies it calls loadMore, and loadMore only returns true. The whole check therefore has no effect: it finds that the user is near the end and then stops.

The only place in these lines that asks for a further page is the lambda given to setOnLoadMoreListener. It passes the category tag and index to requestLoadMoreListener. I expect the adapter to fire that callback when its load-more footer is bound, which is when the user has practically reached the bottom. Fetching ahead is clearly what the distance of 8 is meant for, so the missing part is the request itself.

Take 30 items in the adapter, a last visible position of 23 in one column, and index at 2. Today 23 >= 22 holds, loadMore returns true, the loop ends, and the listener hears nothing. With the new code the same position leads to onLoadMoreRequested with the category tag and page 2, while there are still items below the user.

Simply calling the listener from loadMore would be wrong. The check runs on every scroll state change, so one drag and fling could request page 2 several times, and the adapter callback could ask for it again at the bottom. Each answer would be appended to mDataList, and the user would see the same products repeated. The view has to know whether a request is outstanding.

I considered a pair of booleans, but there are more than two situations to tell apart: ready, waiting for an answer, failed, finished, and a situation where early loading should stay off. One private enum, LoadMoreState, says this more clearly and cannot hold contradictory combinations. The adapter library may have its own preload setting, but that would leave this scroll check as dead code, and I would still have to verify how the setting treats a staggered grid. Completing the check that already exists is the smaller step in behaviour.

Both sources of requests now end in requestNextPage, which sets REQUESTING before it calls the listener. The order matters, because a listener that answers synchronously through addData must be able to move the state on without having it overwritten afterwards. If no listener is set, the state does not change, so the view does not wait for an answer that nobody will send.

The adapter callback needs different rules from the scroll check. If it fires while an early request is pending, requestFromAdapter ignores it. The footer can then keep showing its loading state until addData or loadMoreFail settles it, because both still report to the adapter as before. In every other state the callback is forwarded with the same arguments as today, so reaching the bottom and retrying keep working.

Failure deserves care. If scrolling could trigger a request right after loadMoreFail, a user without a connection would send a new one with almost every movement near the end. The FAILED state therefore blocks the scroll path only. A retry that comes through the adapter, probably by tapping the failed footer, still goes through and puts the view back into REQUESTING. An empty page moves the state to END, which matches the existing loadMoreEnd call.

The first page needs a rule of its own, because categoryViewSetNewData has an isHttp flag and can probably be called with stored data first and network data later. Fetching page 2 early on top of stored data invites a race with the network's first page. In that case the state is HELD, which means that only the adapter may ask. The same applies when a first page replaces the list while a request is still pending, since the late answer may yet arrive. I do not keep REQUESTING there, because a caller that dropped the old request would leave the view stuck.

initData also sets HELD. It puts index back to 1 and asks for the first page, so an early request at that moment would ask for page 1 as though it were a further page. Holding until the first page arrives rules that out.

Scroll state changes alone are a coarse trigger. A long fling settles once at the start and goes idle once at the end, so it can run through the last 8 positions without any check. I therefore also check in onScrolled, but only when dy is greater than 0, because upward movement does not bring the end closer. RecyclerView warns against changing adapter data inside a scroll callback, and a listener with a ready answer might do exactly that. The request is therefore posted and the condition is tested again when it runs. Several posted runs are harmless, since the first one leaves the IDLE state, or the list has grown by the time the next one looks.

The position test has a small flaw that becomes relevant once the request is real. A column without a visible item reports NO_POSITION, which is -1. With 7 items in the adapter the limit is 7 - 8 = -1, and -1 >= -1 counts as near the end although nothing is visible in that column. The new isNearEnd skips NO_POSITION, and otherwise keeps the comparison and the distance of 8, which now has a name.

Callers do not need to change. HomeTabViewHolder creates the view with CategoryView(sliderParentView.context), and that constructor is untouched, as are the signatures of addData, loadMoreFail and categoryViewSetNewData. What a listener will notice is that onLoadMoreRequested can arrive earlier than before. It should still be checked that the listener answers every request with either addData or loadMoreFail, because an unanswered one keeps the view in REQUESTING.

A test should use a recording listener and a laid-out view with 30 items from the network. Scrolling to position 23 should give exactly one request for page 2, and further scrolling or an adapter callback should add none until addData is called. After loadMoreFail, scrolling should request nothing, while an adapter callback should request page 2 again. After an empty page, scrolling should stay silent. A first page delivered with isHttp false should produce no early request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of products for one home category and loads its data lazily.
  * The first page is requested only when onUserVisibleChange first reports the view visible. Later
- * pages are requested through the adapter's load-more callback. The category is read from the view
+ * pages are requested early, while the user scrolls towards the end, or else through the adapter's
+ * load-more callback; loadMoreState keeps the two from asking for one page twice. The category is
+ * read from the view
  * tag R.id.tk_home_recyclerview_layout, and index tracks the next page number. A shared header
  * view acts as a loading indicator, shown while the first page is pending.
  */
@@ -54,6 +56,39 @@
      * Next page number to request; it is 2 right after a first page arrives.
      */
     private var index = 0
+
+    /**
+     * Where the view stands with requests for further pages. Only IDLE lets scrolling request a
+     * page; the adapter's load-more callback is turned away only in REQUESTING.
+     */
+    private enum class LoadMoreState {
+        /** No settled first page yet, so only the adapter may ask. */
+        HELD,
+        /** The next page can be requested at any time. */
+        IDLE,
+        /** A page was requested and neither addData nor loadMoreFail has answered yet. */
+        REQUESTING,
+        /** The last request failed; a retry has to come from the adapter. */
+        FAILED,
+        /** An empty page arrived, so there is nothing left to load early. */
+        END
+    }
+
+    private companion object {
+        /**
+         * How many positions before the end of the list the next page is requested.
+         */
+        private const val EARLY_LOAD_DISTANCE = 8
+    }
+
+    private var loadMoreState = LoadMoreState.HELD
+
+    /**
+     * Posted from scroll callbacks, because the listener may change the adapter data at once and
+     * RecyclerView does not allow that inside a scroll callback.
+     */
+    private val earlyLoadRunnable = Runnable { tryLoadMoreIfNeed() }
+
     /**
      * Guards showLoadingView and hideLoading so the header is added or removed at most once.
      */
@@ -93,10 +128,10 @@
             }
         }
 
-        // Passes the category tag as an Int and the current page; the tag must be set before
-        // load-more fires.
+        // Fires when the user reaches the end before an early request was made or answered, and
+        // when a failed page is retried.
         mHomeRecyclerViewProductAdapter.setOnLoadMoreListener({
-            requestLoadMoreListener?.onLoadMoreRequested(getTag(R.id.tk_home_recyclerview_layout) as Int, index)
+            requestFromAdapter()
         }, this)
 
         adapter = mHomeRecyclerViewProductAdapter
@@ -110,7 +145,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked each time the scroll state changes, such as when the user starts or
                 // stops a fling.
-                tryLoadMoreIfNeed()
+                scheduleEarlyLoad()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A long fling can pass the last items without a state change. Moving up never
+                // brings the end closer, so only downward movement is checked.
+                if (dy > 0) {
+                    scheduleEarlyLoad()
+                }
             }
         })
     }
@@ -130,6 +174,13 @@
         if (data.isEmpty() && isHttp) {
             mHomeRecyclerViewProductAdapter.setEmptyView(R.layout.tk_empty_new_home_product, this)
         }
+        // Early loading waits for a first page from the network. It also stays off when a request
+        // for the replaced list is still pending, since its answer may arrive late.
+        loadMoreState = when {
+            data.isEmpty() -> LoadMoreState.END
+            !isHttp || loadMoreState == LoadMoreState.REQUESTING -> LoadMoreState.HELD
+            else -> LoadMoreState.IDLE
+        }
         index += 1
     }
 
@@ -142,41 +193,67 @@
         adapter?.notifyItemRangeInserted(mDataList.size - data.size, data.size)
         // An empty page tells the adapter no more pages exist; otherwise it can ask again.
         if (data.isEmpty()) {
+            loadMoreState = LoadMoreState.END
             mHomeRecyclerViewProductAdapter.loadMoreEnd()
         } else {
+            loadMoreState = LoadMoreState.IDLE
             mHomeRecyclerViewProductAdapter.loadMoreComplete()
         }
     }
 
+    /**
+     * Reports a failed page. Scrolling does not request it again; the adapter's load-more callback
+     * still can.
+     */
     fun loadMoreFail() {
+        loadMoreState = LoadMoreState.FAILED
         mHomeRecyclerViewProductAdapter.loadMoreFail()
     }
 
+    private fun scheduleEarlyLoad() {
+        if (canLoadEarly()) {
+            post(earlyLoadRunnable)
+        }
+    }
+
     private fun tryLoadMoreIfNeed() {
-        if (adapter == null) {
+        // Checked again here, because the state or the list may have changed since the post.
+        if (canLoadEarly()) {
+            requestNextPage()
+        }
+    }
+
+    private fun canLoadEarly(): Boolean {
+        return loadMoreState == LoadMoreState.IDLE && isNearEnd()
+    }
+
+    private fun isNearEnd(): Boolean {
+        // findLastVisibleItemPositions fills one last-visible position per column. Any column
+        // within EARLY_LOAD_DISTANCE of itemCount qualifies, for example position 23 with 30
+        // items, since 23 >= 22. A column without a visible item reports NO_POSITION.
+        val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions)
+        val firstNearEnd = mHomeRecyclerViewProductAdapter.itemCount - EARLY_LOAD_DISTANCE
+        return lastPositions.any { it != RecyclerView.NO_POSITION && it >= firstNearEnd }
+    }
+
+    private fun requestFromAdapter() {
+        // The page is already on its way; addData or loadMoreFail will settle the adapter too.
+        if (loadMoreState == LoadMoreState.REQUESTING) {
             return
         }
-        val layoutManager = layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            // findLastVisibleItemPositions fills one last-visible position per column. Any column
-            // within 8 of itemCount qualifies, for example position 23 with 30 items, since 23 >=
-            // 22.
-            val ints = IntArray(layoutManager.spanCount)
-            layoutManager.findLastVisibleItemPositions(ints)
-            val totalNumber = ints.size
-            for (currentNumber in 0 until totalNumber) {
-                val i = ints[currentNumber]
-                if (i >= adapter!!.itemCount - 8 - 0) {
-                    if (loadMore()) {
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadMore(): Boolean {
-        return true
+        requestNextPage()
+    }
+
+    /**
+     * Passes the category tag as an Int and the current page; the tag must be set before this
+     * runs.
+     */
+    private fun requestNextPage() {
+        val listener = requestLoadMoreListener ?: return
+        // Set before the call, since the listener may answer at once.
+        loadMoreState = LoadMoreState.REQUESTING
+        listener.onLoadMoreRequested(getTag(R.id.tk_home_recyclerview_layout) as Int, index)
     }
 
 
@@ -188,6 +265,7 @@
         showLoadingView()
         index = 1
         hasLoadData = true
+        loadMoreState = LoadMoreState.HELD
         Log.d("CategoryView", "initData select : ${getTag(R.id.tk_home_recyclerview_layout) as Int} ")
         requestLoadMoreListener?.onRequestFirst(getTag(R.id.tk_home_recyclerview_layout) as Int)
     }
